When the settings or encrypt entry under "more options" cannot open its screen, the failure goes only to the launcher history and the user sees nothing happen. These two entries should lead somewhere useful instead. If the encrypt screen cannot be started, the settings screen should open. If the settings screen cannot be started either, the system's details page for this app should open for the same user. A successful launch must behave as it does today, failures must still be recorded and never thrown, and the other entries keep their current behaviour.

All the launches I am concerned with go through the private startActivityAsUser. It calls contextWrapper.startActivityAsUser inside a try block, and on any Exception it writes one line to history and returns normally. The function returns Unit, so a launch that worked and a launch that failed look the same to startSettingsActivity and startEncrypt. Each of those methods makes one attempt and ends there. The failure is therefore recorded for a developer, but the person who tapped the entry gets no screen and no hint.

The header comment says that most start methods use an explicit Intent for an activity in this app's own package. An explicit Intent has exactly one possible target. If that activity is disabled or absent in the installed variant, the platform cannot choose another handler, and the launch throws. The exception is caught properly today, so this is not a crash. What is missing is a second destination.

Settings and encrypt are the two entries where a second destination makes sense. The settings screen is the natural neighbour of the encrypt screen, because a user who wants to change encryption is already looking for a setting. Behind the settings screen, the platform offers a details page for every installed package, which shows things such as storage, permissions and notifications. That is less than our own settings screen probably offers, but it concerns the right app and it is much better than a tap with no effect.

I do not want to invent fallbacks for the other entries. Nothing in the system stands in sensibly for the search screen or the debug screen, and opening an unrelated page would confuse the user more than doing nothing. startSearch and startDebugScreen therefore keep their single call to startActivityAsUser, and so does any other start method that calls it.

The first thing the fallback needs is a result from startActivityAsUser. I make it return true after the wrapper call completes and false from the catch block, with the log text exactly as it is. The function is private, and callers that ignore the Boolean compile unchanged because they use the call as a statement. The alternative is to let the exception escape and catch it in each start method, but that would spread the same handling over several places and risk a throw reaching the caller. Keeping the catch in one place and reporting the result is simpler.

Another option is to ask the package manager beforehand whether the Intent resolves. I decide against it, because a positive answer does not guarantee that the launch succeeds: a permission or a user restriction can still reject it. Such a query would also have to be made for the right user. The attempt itself is the reliable test, and the code already catches every Exception that it can raise.

On top of that result I put a small helper, startFirstAvailable, which takes candidates in order of preference and stops at the first one that starts. The candidates are functions that create an Intent, not finished Intent objects. In the normal case only the first function is called, so a successful launch builds one Intent and makes one wrapper call, just as it does now. startSettingsActivity passes two candidates and startEncrypt passes three.

The details page needs its own Intent. It uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI made by Uri.fromParts from context.packageName, so it always points at the app that is running. It names no class, because the page belongs to the system and its class name is not ours to rely on. I also set FLAG_ACTIVITY_NEW_TASK, since the page belongs to another app and the injected context is probably not an activity, in which case the platform demands that flag. The Intent comes from get<Intent>() like the others, which probably supplies a fresh object each time. That is worth checking, because a shared object would carry extras or a component from one candidate to the next.

Take a user id of 10 and a package name of com.example.launcher, and suppose that the settings screen cannot be found. Under the present lines, startSettingsActivity makes one wrapper call, the call throws, history gets one "startActivityAsUser() - occur exception[" line, and nothing opens. Under the new lines the same history line is written, then a second wrapper call goes out for user 10 with the data package:com.example.launcher. If that call succeeds, the details page opens and nothing more is logged.

Now take startEncrypt with the same user and let every launch fail. Today that is one wrapper call and one history line. Afterwards it is three wrapper calls, in the order encrypt, settings, details, with one exception line for each. A closing line then reads "startFirstAvailable() - none of 3 screens could be started, userId[10]". The method still returns normally. If only the encrypt screen is missing, the second attempt opens the settings screen and the details page is never tried.

The user id matters as much as the destination. The details page has to be opened for the same user as the failed screen, because the app's storage and permissions are kept per user. startFirstAvailable therefore uses the class's userId for every candidate, which is what both start methods pass today. The contact-us action launches as user 0, and I leave it out of this helper for that reason too.

There are limits that I accept. The fallback reacts to an exception from the launch call, so an activity that starts and then finishes itself at once still counts as a success. It also depends on contextWrapper letting the exception through. The existing catch block suggests that it does, but this still has to be checked in the wrapper. If the wrapper swallowed failures itself, the present history line would never appear either, and the new code would simply behave like the old code.

The header comment needs attention as well. It calls the contact-us action "the exception" because that action uses an implicit Intent, and this stops being accurate once the details page uses one too. I reword it and describe the order of the fallbacks there. The statement that callers get no failure signal remains correct, since the new Boolean stays inside the class and the public start methods still return nothing.

A test should use a fake contextWrapper that records its calls and throws for chosen Intents. With no failures, startSettingsActivity and startEncrypt must each make exactly one call. With only the first target failing, the second call must carry the expected next target and the same user id. With every target failing, the counts must be two and three, and no exception may reach the test. One more case should let startSearch fail and confirm that it still makes a single attempt, so that nobody later widens the fallback by accident.

@@ -1,11 +1,16 @@
 /*
  * Launches the launcher's "more options" screens and actions. Most start methods build an explicit
  * Intent, obtained from Koin through get<Intent>(), for an activity in this app's own package, and
- * pass it to startActivityAsUser for the current user. The contact-us action is the exception: it
- * uses an implicit Intent and launches as user 0. Launch failures are caught and written to the
- * launcher history rather than thrown, so callers get no failure signal. createCustomizeIntent
- * only builds its Intent, and lockContainer calls the trust manager instead of starting an
- * activity.
+ * pass it to startActivityAsUser for the current user. The contact-us action differs: it uses an
+ * implicit Intent and launches as user 0. Launch failures are caught and written to the launcher
+ * history rather than thrown, so callers get no failure signal.
+ *
+ * The settings and encrypt actions do not stop at the first failure. Encrypt falls back to the
+ * settings screen, and both end at the system's details page for this app's package. That page is
+ * also reached through an implicit Intent, but it is opened for the current user.
+ *
+ * createCustomizeIntent only builds its Intent, and lockContainer calls the trust manager instead
+ * of starting an activity.
  */
 package com.samsung.knox.launcher.home.helper
 
@@ -13,6 +18,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.provider.Settings
 import android.widget.Toast
 
 import com.samsung.knox.common.debug.dump.History
@@ -71,6 +77,21 @@
                 context.packageName,
                 "com.samsung.knox.securefolder.rcpcomponents.addfiles.view.AddFilesActivity"
             )
+        }
+    }
+
+    /**
+     * Targets the system's details page for this app's package. It is the last resort when one of
+     * the app's own settings screens cannot be started.
+     */
+    private fun appDetailsIntent(): Intent {
+        return get<Intent>().apply {
+            // The page belongs to the system, so no class is named here and the platform picks the
+            // activity that handles this action.
+            action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+            data = Uri.fromParts("package", context.packageName, null)
+            // The page is part of another app, so it gets a task of its own.
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
     }
 
@@ -140,14 +161,35 @@
         }
     }
 
-    private fun startActivityAsUser(intent: Intent, userId: Int) {
+    /**
+     * Returns true if the launch call completed, and false if it threw.
+     */
+    private fun startActivityAsUser(intent: Intent, userId: Int): Boolean {
         // Options are passed as null, and any exception, including a missing activity, is logged
-        // and swallowed here.
-        try {
+        // here and reported to the caller only as false.
+        return try {
             contextWrapper.startActivityAsUser(context, intent, null, userId)
+            true
         } catch (e: Exception) {
             history.e(TAG, "startActivityAsUser() - occur exception[" + e.message + "], intent[" + intent + "], userId[" + userId + "]")
-        }
+            false
+        }
+    }
+
+    /**
+     * Tries the candidates in the given order for the current user and stops at the first one that
+     * starts. Each Intent is built only when its turn comes, so a successful first launch builds no
+     * fallback.
+     */
+    private fun startFirstAvailable(vararg candidates: () -> Intent) {
+        for (createIntent in candidates) {
+            if (startActivityAsUser(createIntent(), userId)) {
+                return
+            }
+        }
+        // Every single failure is already in the history, and this entry marks that the user was
+        // left without any screen.
+        history.e(TAG, "startFirstAvailable() - none of " + candidates.size + " screens could be started, userId[" + userId + "]")
     }
 
     /**
@@ -194,8 +236,16 @@
         startActivityAsUser(debugScreenIntent(), userId)
     }
 
+    /**
+     * Falls back to the settings screen, and then to the system's details page for this app, if
+     * the encrypt screen cannot be started.
+     */
     override fun startEncrypt() {
-        startActivityAsUser(encryptIntent(), userId)
+        startFirstAvailable(
+            { encryptIntent() },
+            { settingsActivityIntent() },
+            { appDetailsIntent() }
+        )
     }
 
     override fun startSamsungMembers() {
@@ -207,7 +257,14 @@
         startActivityAsUser(searchIntent(), userId)
     }
 
+    /**
+     * Falls back to the system's details page for this app if the settings screen cannot be
+     * started.
+     */
     override fun startSettingsActivity() {
-        startActivityAsUser(settingsActivityIntent(), userId)
+        startFirstAvailable(
+            { settingsActivityIntent() },
+            { appDetailsIntent() }
+        )
     }
 }
